A JSONObject can only be turned into one compact line of text. Large nested objects are hard to read that way, for example when they are written to log files, shown while debugging or saved as hand-edited configuration. We want a way to get the same JSON with each member on its own line, indented by a chosen number of spaces per nesting level. The existing compact output must stay exactly as it is by default: the same values, date formatting, key order and escaping. Only whitespace may differ in the indented form.

Today all serialization goes through the static `write(Appendable, Object, Locale)`. `toString()` and `toLocaleString` reach it through `text`. JSONArray reuses `text(this, null)`, and JSONWriter probably shares `write` as well. `write` emits objects and arrays with nothing between tokens: '{', then a quoted key, ':', the value and ',' separators, then '}'. The same holds for Collections, JSONArrays and Java arrays. No parameter controls layout, so a caller who wants readable output has to reformat the string themselves.

I want a `toString(int indentFactor)` on JSONObject. A positive factor puts each member or element on its own line, indented by that many spaces per level. A factor of zero or below gives exactly what `toString()` gives. This matches the shape callers expect from JSON libraries: the no-argument form stays compact and the numeric overload pretty-prints. Nothing that reads `toString()` today sees a change.

The layout has to live inside `write`. That method already recurses through nested values and knows where containers open and close. I considered post-processing the compact string. That would mean tracking quotes and escapes a second time to avoid breaking lines inside string values, which duplicates work `write` already does structurally. So I keep the three-argument `write` with its current signature and make it delegate to a private five-argument version. The extra arguments are the indent factor and the current indent in spaces. Callers elsewhere in the package compile unchanged and still get compact text, because the delegating call passes 0 for both.

`text` gets the same treatment. The two-argument form delegates with a factor of 0, and a three-argument form builds the StringBuilder and calls the five-argument `write`. The comment about the IOException catch stays true, since the catch still only exists to satisfy the Appendable signature.

For the whitespace itself I add a small private helper, `newline`. When the factor is positive it appends '\n' followed by the requested number of spaces. Otherwise it appends nothing. This helper lets each container branch keep its current shape: the compact path runs through the same code and simply gets no output from the helper. That keeps compact output identical, not just equivalent.

In the Map/JSONObject branch, each entry is preceded by a newline at `indent + indentFactor`, after the existing comma logic. The key is still written through `quote(String.valueOf(...))` followed by ':'. When indenting I add one space after the colon, which is the usual readable form and is still valid JSON. The value is written recursively one level deeper. After the loop, the closing brace goes on its own line at the outer indent, but only if at least one entry was written, which the existing `first` flag tells me. So an empty object stays `{}` rather than a brace, a newline and a brace.

The Collection/JSONArray branch is the same without keys. It puts a newline at the inner indent before each element and a closing newline only when `first` has been cleared. The Java array branch has no `first` flag and uses `i > 0` for commas. It gets the newline before each element the same way, and the closing newline is guarded by `Array.getLength(value) > 0`. A byte[] kept by `wrap` goes through this branch, so in indented form its bytes appear one per line. That is consistent with how every other array is laid out.

Scalars need nothing new. Strings, numbers, booleans, NULL, Dates and the final `quote(value.toString())` fallback emit a single token, and they are written wherever the container branch has already placed the cursor. Dates still use TIME_PATTERN with the passed locale, which is null from `toString(int)` and so the default locale. JSONString output is still appended as returned. Its internal layout is the implementer's business and is not re-indented, which I think is the right call: the output stays valid and we make no guesses about foreign text.

Take the object built by parsing `{"a":1,"b":[true,null],"c":{}}`. Both now and afterwards, `toString()` gives `{"a":1,"b":[true,null],"c":{}}`. With the change, `toString(2)` produces eight lines. First comes "{". Then `"a": 1,` indented by two spaces, and `"b": [` indented by two. Then `true,` and `null` at four spaces, followed by `],` at two. Then `"c": {}` at two and a final "}" at column zero. The empty object stays on one line because its loop never clears `first`. `toString(0)` and `toString(-3)` both return the compact string, since the helper checks `indentFactor > 0`.

I am deliberately not adding an indented variant of `toLocaleString`, nor a matching method on JSONArray. The package-level `text(value, locale, indentFactor)` is there, so JSONArray could later expose the same option in one line. The request is about JSONObject, and keeping the public surface to one method avoids committing to more overloads than needed. Parsing already skips space, tab, CR and LF between tokens, so indented output parses back to an equal structure. That round trip is worth a test.

Tests should pin down four things. First, that `toString()` and `toString(0)` are byte-for-byte the old output for a nested object with a Date, a NULL, an empty object and an empty array. Second, the exact indented text for the example above with a factor of 2, including ": " after keys and the lone "}" on the last line. Third, that `new JSONObject(obj.toString(4))` has the same keys and values as `obj`. Fourth, that a raw Java array and a byte[] value lay out one element per line.

@@ -332,6 +332,17 @@
 	@Override
 	public String toString() {
 		return text(this, null);
+	}
+
+	/**
+	 * 带缩进的JSON文本, 时间按默认区域格式化
+	 * 
+	 * @param indentFactor
+	 *            每层缩进的空格数, 不大于0时与toString()相同
+	 * @return JSON文本
+	 */
+	public String toString(final int indentFactor) {
+		return text(this, null, indentFactor);
 	}
 
 	/**
@@ -507,11 +518,18 @@
 	 * 值转为紧凑的JSON文本
 	 */
 	static String text(final Object value, final Locale locale) {
+		return text(value, locale, 0);
+	}
+
+	/**
+	 * 值转为JSON文本, indentFactor大于0时换行缩进
+	 */
+	static String text(final Object value, final Locale locale, final int indentFactor) {
 		final StringBuilder sb = new StringBuilder();
 		// StringBuilder never throws IOException, so this catch only meets the Appendable
 		// signature of write.
 		try {
-			write(sb, value, locale);
+			write(sb, value, locale, indentFactor, 0);
 		} catch (final IOException e) {
 			throw new JSONException(e);
 		}
@@ -522,6 +540,26 @@
 	 * 写出值的JSON文本(JSONObject, JSONArray, JSONWriter共用)
 	 */
 	static void write(final Appendable w, final Object value, final Locale locale) throws IOException {
+		write(w, value, locale, 0, 0);
+	}
+
+	/**
+	 * indentFactor大于0时换行并缩进indent个空格, 否则不写任何内容
+	 */
+	private static void newline(final Appendable w, final int indentFactor, final int indent) throws IOException {
+		if (indentFactor > 0) {
+			w.append('\n');
+			for (int i = 0; i < indent; i++) {
+				w.append(' ');
+			}
+		}
+	}
+
+	/**
+	 * 写出值的JSON文本, indentFactor大于0时每个成员单独一行, indent为当前层的缩进空格数
+	 */
+	private static void write(final Appendable w, final Object value, final Locale locale, final int indentFactor, final int indent)
+			throws IOException {
 		// Java null and NULL both print as null, including null values inside raw Maps and
 		// Collections.
 		if (value == null || NULL.equals(value)) {
@@ -551,8 +589,16 @@
 					w.append(',');
 				}
 				first = false;
+				newline(w, indentFactor, indent + indentFactor);
 				w.append(quote(String.valueOf(e.getKey()))).append(':');
-				write(w, e.getValue(), locale);
+				if (indentFactor > 0) {
+					w.append(' ');
+				}
+				write(w, e.getValue(), locale, indentFactor, indent + indentFactor);
+			}
+			// An empty object stays "{}" even when indenting.
+			if (!first) {
+				newline(w, indentFactor, indent);
 			}
 			w.append('}');
 		} else if (value instanceof JSONArray || value instanceof Collection) {
@@ -564,7 +610,11 @@
 					w.append(',');
 				}
 				first = false;
-				write(w, o, locale);
+				newline(w, indentFactor, indent + indentFactor);
+				write(w, o, locale, indentFactor, indent + indentFactor);
+			}
+			if (!first) {
+				newline(w, indentFactor, indent);
 			}
 			w.append(']');
 		} else if (value.getClass().isArray()) {
@@ -573,7 +623,11 @@
 				if (i > 0) {
 					w.append(',');
 				}
-				write(w, Array.get(value, i), locale);
+				newline(w, indentFactor, indent + indentFactor);
+				write(w, Array.get(value, i), locale, indentFactor, indent + indentFactor);
+			}
+			if (Array.getLength(value) > 0) {
+				newline(w, indentFactor, indent);
 			}
 			w.append(']');
 		} else {
